The login helper for the review and request tests always turns down the bookmark sync that the login may offer. No test that signs in through it can cover a user who accepts, so that half of the login goes untested. A test should be able to choose acceptance, and should fail clearly if the sync is never offered. Logins that say nothing about it must keep declining.

logInFrom types the email and password into LoginActivity, presses the button, and waits until the login is finishing or a dialog is up. It then taps BUTTON_NEGATIVE on whatever dialog() returns, with safe calls all the way, so a login that finishes without asking passes quietly. The answer to the sync question is fixed in that last line, and neither the caller, the email nor the password can influence it. A test that wants the accepting path would have to copy the typing and the waiting into its own forResult block.

I want the choice to be a parameter of logInFrom, because the two answers differ only in the final tap. A second helper for accepting would repeat everything before it, and passing in a lambda would hand every test a dialog to deal with when the question is simply yes or no. A Boolean named syncBookmarks, placed last and defaulting to false, does the job. The review and request tests call this as logInFrom(main, email), and a trailing default leaves that call compiling with the same meaning, as it does for anyone who passes a password in third position.

The two answers should not treat a missing dialog alike. When declining, a login that finishes by itself is fine, since there is nothing to turn down, and the present tolerance has to remain. When accepting, the same silence would let a test believe bookmarks were synced although nobody asked. So in that case I check that a dialog is there and stop with a message saying the login finished without offering the sync. The standard library's check is enough for that and needs no import. I read dialog() once into a local, so the check and the tap look at the same dialog.

Take logInFrom(main, email) with the dialog showing: today the negative button is tapped, and it still will be. With no dialog, nothing is tapped before or after. Now take logInFrom(main, email, syncBookmarks = true): today there is no way to ask for this, and the nearest call declines. Afterwards the positive button is tapped if the dialog shows, and if the login finishes without one, the check throws an IllegalStateException. The positive button is probably the one that accepts, given that the negative one declines, but that still has to be confirmed against LoginActivity's dialog.

Accepting may also start work before the login closes. forResult probably waits for the child to finish, so a slow sync should be covered there, though the fake backend may need to answer the sync request. A first test using the option should pin down that the bookmarks really arrive after a yes, and that a plain login leaves them alone. The opening comment and the helper's own doc both need to describe the choice, since the doc now states flatly that the sync is declined.

@@ -3,7 +3,8 @@
  * done, and main builds MainActivity. screen waits until the fragment on top of the root
  * navigation is resumed and of the requested type. Robolectric only records an activity started
  * for a result, so forResult plays out the caller's lifecycle, runs the child and delivers its
- * result back in order. logInFrom uses forResult to drive LoginActivity.
+ * result back in order. logInFrom uses forResult to drive LoginActivity; it declines the bookmark
+ * sync unless the test asks to accept it.
  */
 package com.dravemex.book2.screen.bookRequest
 
@@ -86,8 +87,16 @@
         AppHost.await { true }
     }
 
-    /** [caller] sent the user to login: type, press the button, decline the bookmark sync. */
-    fun logInFrom(caller: ActivityController<out Activity>, email: String, password: String = "secret1") =
+    /**
+     * [caller] sent the user to login: type, press the button, answer the bookmark sync. The sync is
+     * declined if it is offered at all; with [syncBookmarks] it must be offered, and is accepted.
+     */
+    fun logInFrom(
+        caller: ActivityController<out Activity>,
+        email: String,
+        password: String = "secret1",
+        syncBookmarks: Boolean = false
+    ) =
         forResult(caller, LoginActivity::class.java) { login ->
             login.findViewById<TextView>(R.id.til_username).text = email
             login.findViewById<TextView>(R.id.til_password).text = password
@@ -95,8 +104,13 @@
             // After the button, the login either finishes on its own or shows the sync dialog; the
             // wait accepts either one.
             AppHost.await { login.isFinishing || dialog() != null }
-            // The negative button declines the sync; if no dialog showed, nothing is tapped.
-            dialog()?.getButton(AlertDialog.BUTTON_NEGATIVE)?.performClick()
+            val offer = dialog()
+            // A test that wants the sync must not pass when the login never asked about it.
+            check(offer != null || !syncBookmarks) { "The login finished without offering the bookmark sync" }
+            // The positive button accepts the sync and the negative one declines it; if no dialog
+            // showed, there is nothing to decline and nothing is tapped.
+            val answer = if (syncBookmarks) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE
+            offer?.getButton(answer)?.performClick()
         }
 
     /**
